When a connection ends up with the wrong credentials, nothing in the log shows how that happened. Loading properties into the credentials builder can silently wipe a user, password or role set earlier. The missing password error does not say which user was refused, or whether the password was absent or blank. A password can also go through with no user name. We want fine-level diagnostics covering these cases, the requested role, and which values were present once configuration finishes. The password itself must never be logged, and results and exceptions must stay as they are.

This class makes small decisions about credentials and keeps quiet about all of them. Its own Javadoc says that only parameters with a value are applied, so a value that goes missing on the way in simply has no effect later. Whoever investigates then sees a failed or odd login and has no trace of which input was lost, or where.

The least obvious case is in `properties`. It reads `user`, `password` and `role` and passes each result straight to the matching setter, even when `getProperty` returns null. The Javadoc admits that this overwrites earlier settings, so the behaviour is deliberate and I leave it alone. What is missing is any sign that it happened. `OracleDataSources` begins with the no-argument `builder()`, so a chain that sets values first and loads properties afterwards is at least possible there, though whether it does so still has to be checked.

Take a builder that has user `scott` and password `pw1`, and is then given properties holding only `user=scott`. Today the password becomes null without a word, and `configure` later throws the missing password error, which reads as if nobody ever supplied one. With the new lines the password still becomes null, but a fine-level record says that the password set earlier on the builder is dropped because in the properties it is not set. The exception that follows then has an explanation.

An empty entry does the same damage as a missing one, so I compare the earlier value with its replacement using `ModelUtil.hasLength` on both. The record is written only when a usable value gives way to an unusable one. Replacing `scott` with `hr` is an ordinary override and stays quiet, and so does loading properties into a fresh builder, because nothing is lost in either case. I read the three properties into locals first, so each key is still looked up once and the logged state is exactly the one stored.

The second gap is the rejection in `configure`. A user name without a password raises a `SQLException` built from the `ERROR_MISSING_PASS` text, and nothing in that call passes the user name along. The condition also treats a null password and an empty one the same. For diagnosis they differ: null suggests that the value was never supplied, while empty suggests that a blank field or property came through. For user `hr` with an empty password, the present lines only throw; the new ones first record that the credentials of user `hr` are rejected before connecting because the password is empty, and then throw the same exception.

I considered putting the user name and that distinction into the exception instead. The text comes from a resource bundle and probably reaches people through a user interface, so changing it would alter something callers may display or compare. A log record gives a maintainer the detail and leaves the message and the second constructor argument untouched.

The reverse mismatch is never rejected: a password with no user name passes the check, because the condition requires a user name before it looks at the password. I don't want to turn that into an error, since some setup may depend on it, for instance one where the user is supplied elsewhere. It is still a strong hint of a misspelt or missing key, so I record it just before the password is handed over. The `hasLength(password)` block is the natural place, because only there is it known that a password really goes through.

The role needs its own record because it is passed on under another name, as the `internal_logon` connection property. Someone searching for a role setting on the data source would not find it. I log the requested value immediately before `connectionProperties` is called, so if that call fails, the log already shows what was being asked for. Once everything has been handed over, one closing record gives the state of user name, password and role as set, empty or not set. I prefer that to a record for each absent value, which would spread one fact over several lines.

The states come from one small helper, `describeState`, shared by the builder and `configure`. It checks for null first and only then asks `hasLength`, because `hasLength` alone cannot separate the two absent cases, as the comment below the check already notes. Keeping the wording in one place means the same condition reads the same wherever it shows up.

What must not be logged matters as much as what is. No record receives the password as a parameter; its state is the most that is ever written. The dropped-value record names only the key, for all three keys, so it cannot leak anything by being called with the wrong argument. The user name does appear in the rejection record and the role in the `internal_logon` record, since both are needed to make sense of them. The Javadoc on the class states this rule so that a later addition does not break it by accident.

I use `java.util.logging` because it is in the standard library and brings no new dependency. Everything goes out at `FINE`, since each of these situations is either legitimate or already followed by an exception, and a default setup normally leaves that level off. The closing record needs three state lookups and an array, so it sits behind `isLoggable`; the others occur only on narrower paths. User name and role travel as message parameters rather than being concatenated, so a brace inside one of them cannot disturb the formatting.

A test should attach a handler to the class's logger at `FINE` and pin four things: a dropped value is reported for both a missing and an empty property, but not for an ordinary override; the rejection names the user and tells null from empty while the exception stays the same; a password without a user name is reported and still passed on; and no formatted record ever contains the password. The last check is worth running across all the scenarios, as it guards the one mistake that would make this logging worse than none.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.utils.ModelUtil;
 import oracle.dbtools.connections.ConnectionConstants;
@@ -19,8 +21,13 @@
  * A simple credentials manager used to set the standard credentials on a data source.
  * 
  * Only the parameters that have a value are applied to the {@link DataSourceBuilder}.
+ * 
+ * Dropped, rejected and applied parameters are logged at level FINE. The user name and the role may
+ * appear in the log; of the password only its state (set, empty or not set) is ever written.
  */
 public final class SimpleCredentialsConfiguration implements DataSourceConfigurator, ConnectionConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleCredentialsConfiguration.class.getName());
 
     /**
      * Builder for instances of the {@link SimpleCredentialsConfiguration} parameters.
@@ -51,13 +58,32 @@
         
         /**
          * Missing keys set the matching value to null, overwriting anything set earlier on this
-         * builder.
+         * builder. A value lost that way, or to an empty property, is logged.
          */
         public Builder properties(Properties props) {
-            user(props.getProperty("user"));
-            password(props.getProperty("password"));
-            role(props.getProperty("role"));
+            String newUser = props.getProperty("user");
+            String newPassword = props.getProperty("password");
+            String newRole = props.getProperty("role");
+
+            logDropped("user", username, newUser);
+            logDropped("password", password, newPassword);
+            logDropped("role", role, newRole);
+
+            user(newUser);
+            password(newPassword);
+            role(newRole);
             return this;
+        }
+
+        /**
+         * Logs that a value set earlier on this builder gives way to a missing or empty one. Only the
+         * key is named, never the value.
+         */
+        private static void logDropped(String key, String earlier, String replacement) {
+            if(ModelUtil.hasLength(earlier) && !ModelUtil.hasLength(replacement)) {
+                LOGGER.log(Level.FINE, "The {0} set earlier on the builder is dropped: in the properties it is {1}",
+                        new Object[] {key, describeState(replacement)});
+            }
         }
 
         
@@ -89,6 +115,9 @@
         
     	//If a person has just set the username, don't try to connect to the database.
         if(ModelUtil.hasLength(username) && !ModelUtil.hasLength(password)) {
+            // The exception does not name the user, nor tell a missing password from an empty one.
+            LOGGER.log(Level.FINE, "Rejecting the credentials of user {0} before connecting: the password is {1}",
+                    new Object[] {username, describeState(password)});
             throw new SQLException(DBAdapterBundle.get("ERROR_MISSING_PASS"), "");
         }
         
@@ -99,6 +128,10 @@
         }
         
         if(ModelUtil.hasLength(password)) {
+            if(!ModelUtil.hasLength(username)) {
+                LOGGER.log(Level.FINE, "Applying a password without a user name: the user name is {0}",
+                        describeState(username));
+            }
             dataSourceBuilder.password(password);
         }
 
@@ -107,7 +140,24 @@
             // source setting.
             Properties props = new Properties();
             props.setProperty("internal_logon", role);
+            LOGGER.log(Level.FINE, "Requesting internal_logon {0}", role);
             dataSourceBuilder.connectionProperties(props);
         }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Credentials configured: user name {0}, password {1}, role {2}",
+                    new Object[] {describeState(username), describeState(password), describeState(role)});
+        }
+    }
+
+    /**
+     * Describes a parameter for the log without revealing it. Unlike ModelUtil.hasLength this tells
+     * null and empty apart.
+     */
+    private static String describeState(String value) {
+        if(value == null) {
+            return "not set";
+        }
+        return ModelUtil.hasLength(value) ? "set" : "empty";
     }
 }
